The bank linkage result screen divides the process message between its headline and its description only at exact blank lines, and it does so unreliably. A message with a single line break, or with Windows line endings, lands whole in the headline. Everything after the second paragraph is lost, and a message that ends in a blank line leaves the description empty. Users should see the first part as the headline and all remaining text as the description, without stray blank lines at the edges. The standard description should appear whenever the message has nothing after its headline.

showProcessMessage fills two text views from one string. It tests processInfo!!.message for "\n", and if it finds one it splits the message on "\n\n", puts the first piece in tvProcessMessage and the second in tvProcessDesc. Without any newline, the whole message goes to tvProcessMessage and the parameter s goes to tvProcessDesc. The parameter is therefore a standard description for messages that bring none of their own.

The cause of the trouble is that the test and the split look for different things. Any newline enters the first branch, but only two consecutive newline characters divide the text. The code then reads only indexes 0 and 1 of the resulting list, so further pieces are ignored without a trace. The fallback in getOrElse applies only when index 1 does not exist, and an empty string at index 1 counts as existing.

Some concrete values show the effect. For "Linked\nYou can cash in now" with s equal to "Please wait", the split returns one element, so the headline shows both lines and the description shows "Please wait". For "Linked\n\nCard is ready\n\nLimits apply", the headline is "Linked", the description is "Card is ready", and "Limits apply" is never displayed. The last loss matters most, because the user has no hint that text is missing.

Under the new rule, the first message gives the headline "Linked" and the description "You can cash in now", and "Please wait" is not used. The second gives "Linked" and the description "Card is ready\n\nLimits apply", with the blank line between the two paragraphs kept. The plain case "Linked\n\nCard is ready" gives "Linked" and "Card is ready" both before and after, which is the form the present split is evidently written for.

The smallest remedy would be to split on "\n" instead of "\n\n", but that breaks a case that works today. "Bank account\nlinked\n\nCard is ready" currently has a two-line headline, and a plain newline split would cut it after "Bank account". So a blank line takes precedence wherever the message has one, and the first line break divides the message only when there is no blank line. Adding a limit of 2 to the existing split would rescue the third paragraph, but it would leave the single newline and the trailing blank line as they are.

I work on lines instead of searching for separator strings. The standard lines() function recognises "\r\n", "\n" and "\r", so "Linked\r\n\r\nCard is ready" divides properly. Today that string contains "\n" but never "\n\n", so it stays whole in the headline. Testing each line with isBlank also means that a separator line holding only spaces counts as blank, which is what a reader of the screen would expect. The pieces are joined again with "\n", so the text views receive one kind of line ending.

Blank lines at the edges need a decision. I drop them before the headline, at the start of the details and at the end of the message, because there they only add empty space. Today "Linked\n\n\nCard is ready" puts a leading newline into the description, and "\n\nLinked" gives an empty headline with "Linked" below it. With the edges trimmed, the first gives "Linked" and "Card is ready", and the second gives "Linked" with s as the description. Blank lines inside the details stay, since they separate paragraphs, and spaces within a line that has text are left alone.

A message such as "Linked\n\n" is the case where the fallback fails today: index 1 is an empty string, so the description is blank even though s is at hand. After trimming, only one line remains and there are no details, so s is shown. I represent this as a null details value, which lets showProcessMessage pick the standard description with a simple elvis expression. A message made up only of whitespace has no headline to find, so it is passed on unchanged as the headline and s is the description. An empty message therefore still gives an empty headline with s below it.

The division goes into a small private class, ProcessText, nested in the fragment and holding a headline and optional details. Keeping the rule apart from the binding calls means it reads as one function from a string to two strings, and showProcessMessage is left with two assignments. I nest it because the rule belongs to this screen alone, and a private nested class adds no name to the package. The index calculation gets its own function with a comment, because it relies on the first line not being blank: any blank line it finds then has an index of at least 1, and the headline is never empty.

The fragment reads the divided message through a private property next to processInfo. It is computed on each access, because processInfo is a mutable var and a stored result could go stale when a new value is assigned. It keeps the !! on processInfo, so calling showProcessMessage too early still throws a NullPointerException as it does now. Hiding that mistake is a separate question from how the text is divided.

showProcessMessage keeps its name, its parameter and its visibility. BankAccountTextUpdater calls it with the standard description, and that call needs no change. The comment in the function describes the mismatch between test and split, so it would become false and has to be replaced, and the header comment gains a sentence on how the message is displayed. One thing to check on a device is whether tvProcessDesc has room for several paragraphs, since it can now receive longer text than before.

Tests should pin the pairs of displayed texts: a single newline, a blank line, a two-line headline before a blank line, three paragraphs, Windows line endings, and a separator line that contains only spaces. They should also cover a message without line breaks, one with a trailing blank line and one with only whitespace, all of which must show s as the description. Because ProcessText is private, these checks go through the two text views, which is also the result that matters to the user.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bank linkage. The layout is inflated and bound by hand, and the linkage
  * type is read from the fragment arguments. Two view-model states are observed through
  * BankLinkageObserver instances, told apart by the index 0 or 1. The view model is built lazily
- * from vmFactory, which must be assigned before onViewCreated first reads it.
+ * from vmFactory, which must be assigned before onViewCreated first reads it. The process message is
+ * shown as a headline with a description below it, and ProcessText decides where it is divided.
  */
 package app.core
 
@@ -24,6 +25,13 @@
     lateinit var vmFactory: ViewModelFactory
 
     var processInfo: ProcessInfo?= null
+
+    /**
+     * The message of the current processInfo, divided for display. Computed on every access because
+     * processInfo can be replaced; throws while processInfo is null.
+     */
+    private val processText: ProcessText
+        get() = ProcessText.parse(processInfo!!.message)
 
     var linkedBank: LinkedBank?= null
     /**
@@ -100,17 +108,11 @@
     }
 
     private fun showProcessMessage(s: String) {
-        // Requires processInfo to be set. The test looks for one newline but the split is on a
-        // blank line: "A\n\nB" puts A in the message and B in the description, while "A\nB" stays
-        // whole as the message and the description falls back to s.
-        if(processInfo!!.message.contains("\n")) {
-            val msgArr = processInfo!!.message.split("\n\n")
-            binding.tvProcessMessage.text = msgArr[0]
-            binding.tvProcessDesc.text = msgArr.getOrElse(1) { s }
-        } else {
-            binding.tvProcessDesc.text = s
-            binding.tvProcessMessage.text = processInfo!!.message
-        }
+        // Requires processInfo to be set. s is the standard description, shown only when the
+        // message has nothing after its headline.
+        val text = processText
+        binding.tvProcessMessage.text = text.headline
+        binding.tvProcessDesc.text = text.details ?: s
     }
 
     fun trackBankLinkageCompleted() {
@@ -121,4 +123,50 @@
         }
     }
 
+    /**
+     * A process message divided for the two text views of this screen: headline is meant for
+     * tvProcessMessage and details for tvProcessDesc. details is null when the message has nothing
+     * after its headline.
+     */
+    private class ProcessText(val headline: String, val details: String?) {
+
+        companion object {
+
+            /**
+             * Divides the message at its first blank line, or at its first line break when it has
+             * no blank line:
+             * "A\nB" and "A\n\nB" both give A and B,
+             * "A1\nA2\n\nB" gives A1\nA2 and B,
+             * "A\n\nB\n\nC" gives A and B\n\nC.
+             * Blank lines at the edges of either part are dropped.
+             */
+            fun parse(message: String): ProcessText {
+                // lines() accepts \r\n and \r as well as \n.
+                val lines = message.lines()
+                    .dropWhile { it.isBlank() }
+                    .dropLastWhile { it.isBlank() }
+                if(lines.isEmpty()) {
+                    // Nothing but whitespace, so there is no headline to find.
+                    return ProcessText(message, null)
+                }
+
+                val headlineEnd = findHeadlineEnd(lines)
+                val headline = lines.take(headlineEnd).joinToString("\n")
+                val details = lines.drop(headlineEnd)
+                    .dropWhile { it.isBlank() }
+                    .joinToString("\n")
+                return ProcessText(headline, details.ifEmpty { null })
+            }
+
+            /**
+             * Returns the index of the line after the headline. The first line must not be blank,
+             * so the result is at least 1.
+             */
+            private fun findHeadlineEnd(lines: List<String>): Int {
+                val blankLine = lines.indexOfFirst { it.isBlank() }
+                return if(blankLine != -1) blankLine else 1
+            }
+        }
+    }
+
 }
